Today's chance on the final setup screen is worked out in two halves. One method returns a fractional value with a fallback of 1, and its only use then truncates it before showing the number and picking the level label. Keep the whole rule, including the no-period fallback, together in one place so it is easier to read and safer to change. What the user sees must stay the same.

The number on this screen and the label beside it both depend on one rule: take the chance for today, drop the fraction, and use 1 if today has no PeriodInfo. At present that rule is split. getPrentRange returns a double, and fillContent casts it to int, with a comment there explaining that the label is chosen from the truncated value. Inside getPrentRange the fallback is a mutable prent that starts at 1d and is overwritten in a non-null branch, so I have to follow the variable through the branch to learn what the missing case gives.

The fractional value is never wanted: fillContent discards the fraction at once. So I let getPrentRange return the int that the screen works with, and move the explanation of the truncation onto that method. The missing-period case becomes an early return of 1, which leaves the normal calculation unindented and ending in a single truncating return. The alternative is to inline everything into fillContent, but that would mix date and period lookups with setting text, and the present separation between the two is worth keeping.

Two details need care. updatePoMenses is called before the null check today, so it runs even when there is no PeriodInfo. It probably refreshes state held by the application, so I keep it ahead of the early return and say so in a comment, because the new shape would otherwise invite someone to move it below. I also assign the result of getChanceForDay to a double local before casting, which is the same conversion the present code makes, so the cast does not rest on the exact declared return type. The explicit (double) cast in the getLevelLabel call stays too, since I have no reason to touch which method it resolves to.

Take a computed chance of 23.7. Under the present lines getPrentRange returns 23.7, fillContent truncates it to 23, the text reads "23" and the label is looked up with 23.0. Under the new lines getPrentRange returns 23 itself, and the text and label lookup receive the same values as before. With no PeriodInfo for today, the present code returns 1.0 and casts it to 1; the new code returns 1 directly. A chance of 0.9 shows as 0 either way, because the fallback applies only to a missing period and not to a small result.

Nothing outside the class can depend on the changed return type, because getPrentRange is private. The setup flow that opens this activity is unaffected. A test should pin down that a fractional chance is shown without its fraction, that the label matches the shown number and not the raw one, and that a missing PeriodInfo shows 1 while updatePoMenses is still called. A value just above a level boundary, if the levels have fractional boundaries, would be the most telling case for the label.

@@ -55,26 +55,29 @@
 
 	private void fillContent() {
 		tvStage.setText("今天处在" + PeriodInfoManager.getInstance().getPeriodInfo().stage.getName() + ",好孕率为");
-		// The cast truncates, so 23.7 shows as 23, and the level label is chosen from that
-		// truncated value.
-		int prent = (int) getPrentRange();
+		int prent = getPrentRange();
 		tvPrentRange.setText(prent + "");
 		tvPrentLeve.setText(PoMensesUtil.getLevelLabel((double) prent));
 	}
 
-	private double getPrentRange() {
+	/**
+	 * Today's chance as the whole number shown on screen, or 1 when no PeriodInfo exists for
+	 * today's timestamp. The fraction is dropped, so 23.7 gives 23, and the level label is chosen
+	 * from that truncated value.
+	 */
+	private int getPrentRange() {
 		DateTime dt = DateUtil.getToday();
+		// Updated before the check below, so it also happens when there is no PeriodInfo for today.
 		PoMenses poMenses = CrazyApplication.getInstance().updatePoMenses();
 		PeriodInfo period = PeriodInfoManager.getInstance().getPeriodInfo(DateUtil.toTimestamp(dt));
+		if (period == null) {
+			return 1;
+		}
 
-		// Stays 1 when no PeriodInfo exists for today's timestamp; otherwise the ovulation date
-		// and period length are derived from the updated PoMenses.
-		double prent = 1d;
-		if (period != null) {
-			prent = PoMensesUtil.getChanceForDay(period.optOvlDate(poMenses), dt, period.firstDate, period.bloodDays,
-					period.optPeriodLength(poMenses));
-		}
-		return prent;
+		// The ovulation date and period length are derived from the updated PoMenses.
+		double chance = PoMensesUtil.getChanceForDay(period.optOvlDate(poMenses), dt, period.firstDate,
+				period.bloodDays, period.optPeriodLength(poMenses));
+		return (int) chance;
 	}
 
 	@Override
